Switching parental control on a category is unreliable when a row is clicked quickly more than once. The current flag is read and inverted inside the background task. Two quick clicks can therefore race: both may see the same old value, or their writes can land in the wrong order. The row the user sees and the value stored for that category can then disagree. Each click should invert exactly once what the row showed, and after the last click the stored value must equal the in-memory flag. This matters because the stored flag decides which categories are hidden from children.

Today a click on a category row calls toggleParentalControl with the model, the view holder and the position. That method starts a BackgroundTask. In doInBackground it checks which of the four model types it has, reads isParental_control, calls setParental_control with the opposite value, and writes that value through AppRepository under the connection uid and the category id. onPostExecute then calls notifyItemChanged for the position and gives focus to the holder's itemView. The read, the inversion and the write all happen inside one background callback, and every click starts its own task.

That is the weakness. The decision "what is the new value" is made off the main thread, once per task. Nothing orders two tasks for the same model. A generic helper like BackgroundTask probably runs its work on a pool rather than one fixed thread, so two quick clicks on the same row can execute doInBackground at overlapping times. The flag is also a plain field that the adapter reads on the main thread while binding, and the background thread writes to it, so there is a data race on the model itself as well.

Two concrete interleavings show the damage. Take a VodModel whose flag is true and two clicks in quick succession. In the first case both tasks call isParental_control before either calls the setter. Both see true, both set false, and both call updateVodSelection(uid, categoryId, false). The user clicked twice and expected the category back to true, but the row shows false and the store holds false. In the second case task A reads true and sets false, then task B reads false and sets true. If A's repository write finishes after B's, the in-memory flag is true while the stored value is false. The row shows the category as protected, but after a reload it comes back unprotected. On a parental-control screen a silent mismatch like that is the worst kind of error.

The cleanest fix is to move the decision to the thread that handles the click. toggleParentalControl will read the current flag and set its inverse synchronously on the main thread. Clicks are delivered there one at a time, so the second click always sees the first one's result. With the same VodModel, the first click turns true into false and the second turns false back into true, with no chance of both reading true. The background thread then only persists a value it is given. It never touches the model, which also removes the cross-thread write to the flag.

That alone still leaves the write order open. If each click started its own save with its own captured value, save(false) and save(true) could still finish in either order on a pool, and the store could end up false while the model says true. I considered making each background write read the model's current flag at write time instead of a captured value. That narrows the window but does not close it, because an older task can read before the newer click flips the flag and then write after the newer task.

So I will allow at most one save per category at a time. A set of models whose save is in flight will record that. Its identity is by reference, built with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on BaseModel or its subclasses having equals that suits this. A click on a model that already has a save running only flips the in-memory flag. When the running save finishes, onPostExecute compares the model's current flag with the value it just wrote. If they differ, it immediately starts another save with the current value. If they match, it removes the model from the set and does the refresh. The last write issued for a category is always the value the model holds after the last click, and writes for one category can no longer overlap.

Walking the double click through the new code: the flag starts true. The first click flips it to false, finds no pending save, and starts a save of false. The second click flips it to true and sees the pending save, so it starts nothing. The save of false finishes, finds the flag true, and chains a save of true. That one finishes, finds true equal to true, clears the pending entry, calls notifyItemChanged and requests focus. The store ends at true and the row shows true. A single click behaves as before: one write of the inverted value, then a refresh and focus.

I am keeping the refresh and focus in onPostExecute of the final save, with the same log calls and messages. That preserves today's "refresh after the write" behaviour. It also means chained saves do not refresh the row several times. The holder and position passed along are those of the click that started the save. Later clicks on the same row have the same position, because the adapter is not rebuilt by a toggle, so refreshing that position is correct.

To keep the four-way type switch readable, I will split it into three small helpers. One reads the flag and returns null for any model that is not one of the four types. One sets the flag. One calls the matching AppRepository update method with hostActivity.connectionInfoModel.getUid(), the category id and the given value. The persist helper reads the uid the same way the present code does, so the connection a write lands under is unchanged. The repository methods, arguments and stored values are exactly the ones used today, so nothing about the stored format changes.

One small difference concerns models of any other BaseModel subclass. Today such a click still runs an empty task and then refreshes the row. Now toggleParentalControl returns early when the read helper gives null, so nothing is refreshed. The loader only ever fills the list with the four handled types for the four tags it accepts, so in practice no such row exists and nothing a user sees changes. I will still state it in the comment so the behaviour is explicit.

There are a few edge cases. The pending set lives on the fragment and holds model objects. If the view is recreated and CategoryLoader builds a fresh list while a save is still running, the new objects are not in the set. A click on one of them starts its own save, which could in principle overlap the old one for the same category id. That needs a reload and a click within the lifetime of one write, which is far narrower than the double-click race being fixed, so I will leave it. The pending entry is always removed in the terminal branch of onPostExecute, so a finished save never blocks later clicks.

Besides the new method bodies, the class header comment needs updating. It currently says the click flips the flag, saves it and then refreshes, and it should now describe the main-thread flip and the coalesced background save. The set needs java.util.Collections, IdentityHashMap and Set imports, all from the standard library. toggleParentalControl keeps its name and parameters, and the click listener in displayCategories calls it unchanged, so the tabs built with newInstance behave exactly as before apart from the fix.

A test should pin down four things. Two toggles on the same model before any save completes must leave both the model flag and the last repository write equal to the original value, and must never run two writes for that model at once. A single toggle must write exactly the inverted value once and then refresh the row's position. Three quick toggles must end with the inverted value stored. The test should drive the background helper manually so it can complete saves in chosen orders.

@@ -3,9 +3,12 @@
  * parental control on or off for each category by clicking it. The type comes from the request tag
  * passed to newInstance. onCreateView binds the views and starts a CategoryLoader, which queries
  * AppRepository in the background and then hands the list to displayCategories. Clicking a row
- * runs toggleParentalControl, which flips the model's flag, saves it for that category id under
- * the connection uid, and then refreshes the row. Both background tasks read hostActivity, which
- * onCreate must set before onCreateView runs.
+ * runs toggleParentalControl, which flips the model's flag on the main thread and then saves the
+ * new value for that category id under the connection uid in the background, refreshing the row
+ * once the save is done. Only one save per category runs at a time: a click that arrives while
+ * that category is still being saved only flips the flag, and the running save writes the newer
+ * value when it finishes. Both background tasks read hostActivity, which onCreate must set before
+ * onCreateView runs.
  */
 package app.dashboard;
 
@@ -32,7 +35,10 @@
 import com.dorvobex.iptv.player.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.CategoryAdapter;
 import app.data.AppRepository;
@@ -55,6 +61,12 @@
      */
     private static final String ARG_TAG = "req_tag";
     private View _previewsview = null;
+    /**
+     * Models whose parental-control value is being written right now, compared by reference. A
+     * click on one of them only flips the in-memory flag; the running save writes the newer value
+     * when it finishes.
+     */
+    private final Set<BaseModel> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
     private void bindViews(View view) {
         categoryRecycler = view.findViewById(R.id.recycler_category);
@@ -120,64 +132,95 @@
     }
 
 
-    // Flips the parental-control flag of the category in the background and refreshes its row afterwards.
+    // Flips the parental-control flag of the category on the main thread and stores the new value
+    // in the background; its row is refreshed once the stored value matches the flag.
+    private void toggleParentalControl(final BaseModel baseModel, final CategoryAdapter.ViewHolder holder, int position) {
+        // All four model types are handled the same way. The flag is read and inverted here, on
+        // the main thread, so quick repeated clicks always see each other's result. For example, a
+        // VodModel with the flag true becomes false on one click and true again on the next. Other
+        // BaseModel subclasses are left unchanged and their row is not refreshed.
+        Boolean current = readParentalControl(baseModel);
+        if (current == null) {
+            return;
+        }
+        boolean newValue = !current.booleanValue();
+        setParentalControl(baseModel, newValue);
+
+        // Only one save per model runs at a time, so writes for one category can never land out of
+        // order. While it runs, a click only flips the flag above and the running save writes the
+        // latest value when it finishes.
+        if (!pendingSaves.contains(baseModel)) {
+            saveParentalControl(baseModel, newValue, holder, position);
+        }
+    }
+
+    // Returns the parental-control flag of one of the four category types, or null for any other model.
+    private static Boolean readParentalControl(BaseModel baseModel) {
+        if (baseModel instanceof LiveChannelModel) {
+            return ((LiveChannelModel) baseModel).isParental_control();
+        } else if (baseModel instanceof LiveChannelModel247) {
+            return ((LiveChannelModel247) baseModel).isParental_control();
+        } else if (baseModel instanceof VodModel) {
+            return ((VodModel) baseModel).isParental_control();
+        } else if (baseModel instanceof SeriesModel) {
+            return ((SeriesModel) baseModel).isParental_control();
+        }
+        return null;
+    }
+
+    // Sets the in-memory parental-control flag; called on the main thread only.
+    private static void setParentalControl(BaseModel baseModel, boolean value) {
+        if (baseModel instanceof LiveChannelModel) {
+            ((LiveChannelModel) baseModel).setParental_control(value);
+        } else if (baseModel instanceof LiveChannelModel247) {
+            ((LiveChannelModel247) baseModel).setParental_control(value);
+        } else if (baseModel instanceof VodModel) {
+            ((VodModel) baseModel).setParental_control(value);
+        } else if (baseModel instanceof SeriesModel) {
+            ((SeriesModel) baseModel).setParental_control(value);
+        }
+    }
+
+    // Writes value to the repository under the connection uid and category id. Runs in the
+    // background and does not touch the model's flag.
+    private void persistParentalControl(BaseModel baseModel, boolean value) {
+        if (baseModel instanceof LiveChannelModel) {
+            AppRepository.initialize(hostActivity).updateLiveChannelSelection(hostActivity.connectionInfoModel.getUid(),
+                    ((LiveChannelModel) baseModel).getCategory_id(), value);
+        } else if (baseModel instanceof LiveChannelModel247) {
+            AppRepository.initialize(hostActivity).updateLiveChannel247Selection(hostActivity.connectionInfoModel.getUid(),
+                    ((LiveChannelModel247) baseModel).getCategory_id(), value);
+        } else if (baseModel instanceof VodModel) {
+            AppRepository.initialize(hostActivity).updateVodSelection(hostActivity.connectionInfoModel.getUid(),
+                    ((VodModel) baseModel).getCategory_id(), value);
+        } else if (baseModel instanceof SeriesModel) {
+            AppRepository.initialize(hostActivity).updateSeriesSelection(hostActivity.connectionInfoModel.getUid(),
+                    ((SeriesModel) baseModel).getCategory_id(), value);
+        }
+    }
+
+    // Stores one value in the background. If the flag was flipped again meanwhile, the newer value
+    // is stored next; the row is refreshed only after the last save for this model.
     @SuppressLint("StaticFieldLeak")
-    private void toggleParentalControl(final BaseModel baseModel, final CategoryAdapter.ViewHolder holder, int position) {
-        // All four model types are handled the same way. The in-memory flag is inverted first, so
-        // the object in the displayed list carries the new value, and then the same value is
-        // written to the repository under the connection uid and category id. For example, a
-        // VodModel with the flag true becomes false, and updateVodSelection(uid, categoryId,
-        // false) is called. Other BaseModel subclasses are left unchanged.
+    private void saveParentalControl(final BaseModel baseModel, final boolean value,
+                                     final CategoryAdapter.ViewHolder holder, final int position) {
+        pendingSaves.add(baseModel);
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                if (baseModel instanceof LiveChannelModel) {
-                    if (((LiveChannelModel) baseModel).isParental_control()) {
-                        ((LiveChannelModel) baseModel).setParental_control(false);
-                        AppRepository.initialize(hostActivity).updateLiveChannelSelection(hostActivity.connectionInfoModel.getUid(),
-                                ((LiveChannelModel) baseModel).getCategory_id(), false);
-                    } else {
-                        ((LiveChannelModel) baseModel).setParental_control(true);
-                        AppRepository.initialize(hostActivity).updateLiveChannelSelection(hostActivity.connectionInfoModel.getUid(),
-                                ((LiveChannelModel) baseModel).getCategory_id(), true);
-                    }
-                } else if (baseModel instanceof LiveChannelModel247) {
-                    if (((LiveChannelModel247) baseModel).isParental_control()) {
-                        ((LiveChannelModel247) baseModel).setParental_control(false);
-                        AppRepository.initialize(hostActivity).updateLiveChannel247Selection(hostActivity.connectionInfoModel.getUid(),
-                                ((LiveChannelModel247) baseModel).getCategory_id(), false);
-                    } else {
-                        ((LiveChannelModel247) baseModel).setParental_control(true);
-                        AppRepository.initialize(hostActivity).updateLiveChannel247Selection(hostActivity.connectionInfoModel.getUid(),
-                                ((LiveChannelModel247) baseModel).getCategory_id(), true);
-                    }
-                } else if (baseModel instanceof VodModel) {
-                    if (((VodModel) baseModel).isParental_control()) {
-                        ((VodModel) baseModel).setParental_control(false);
-                        AppRepository.initialize(hostActivity).updateVodSelection(hostActivity.connectionInfoModel.getUid(),
-                                ((VodModel) baseModel).getCategory_id(), false);
-                    } else {
-                        ((VodModel) baseModel).setParental_control(true);
-                        AppRepository.initialize(hostActivity).updateVodSelection(hostActivity.connectionInfoModel.getUid(),
-                                ((VodModel) baseModel).getCategory_id(), true);
-                    }
-                } else if (baseModel instanceof SeriesModel) {
-                    if (((SeriesModel) baseModel).isParental_control()) {
-                        ((SeriesModel) baseModel).setParental_control(false);
-                        AppRepository.initialize(hostActivity).updateSeriesSelection(hostActivity.connectionInfoModel.getUid(),
-                                ((SeriesModel) baseModel).getCategory_id(), false);
-                    } else {
-                        ((SeriesModel) baseModel).setParental_control(true);
-                        AppRepository.initialize(hostActivity).updateSeriesSelection(hostActivity.connectionInfoModel.getUid(),
-                                ((SeriesModel) baseModel).getCategory_id(), true);
-                    }
-                }
+                persistParentalControl(baseModel, value);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                Boolean current = readParentalControl(baseModel);
+                if (current != null && current.booleanValue() != value) {
+                    saveParentalControl(baseModel, current.booleanValue(), holder, position);
+                    return;
+                }
+                pendingSaves.remove(baseModel);
                 AppUtils.log("parental123_adapter", "" + modelAdapter);
                 if (modelAdapter != null) {
                     AppUtils.log("parental123_", "ifff");
